Reconnecting after a dropped push can act on a stream that no longer needs it. If a drop is reported twice, or the user starts the push by hand while a reconnect is waiting, the leftover retry still calls start on a push that is already running, and keeps doing so if that start is refused. A stop that arrives just as a retry fires can also be undone, leaving the camera live after the user ended it. Any successful start should end all reconnects waiting at that moment, and a stop should always win over them.

The retry loop decides whether to carry on from two things: its own local `init` flag and whether `stopCount` still equals `stopsAtSubmit`. The first only turns false when this particular loop gets a true result from `streamer.startStream()`. The second only changes when somebody stops. Nothing tells a loop that the push has come back by some other route, and that is the root of the first problem.

There are three such routes. Another retry loop can succeed, the public `startStream` can succeed, and the init-done branch can start the push when `shouldStartOnInit` is set. Each of them sets `streaming` to true, but the loop never reads `streaming`. The only guard before submitting is `executor.isShutdown()`, so a second report of the same drop simply submits a second loop.

Take `stopCount` at 0 and two reports in a row. Loops A and B both hold `stopsAtSubmit` 0. A sleeps 3000 ms, starts the push, sets its own `init` to false and ends. B has its own `init`, still true, and `stopCount` is still 0, so B sleeps and calls `streamer.startStream()` on a live push. If the streamer answers false to that, B repeats every three seconds until a stop or an interrupt. If it answers true, the push has been started twice. I don't know which answer the library gives, and neither is wanted.

The second problem is a gap between check and act. The loop tests `stopCount == stopsAtSubmit` and then calls `streamer.startStream()` as a separate step, on the executor's thread. Say the count is 2 and the test passes. Before the start runs, `stopStream` raises the count to 3, stops the streamer and sets `streaming` to false. The worker then starts the push anyway and writes `streaming` back to true. The user has stopped and the camera is live again.

For the first problem I want a counterpart to `stopCount`: a `startCount` that rises on every successful start, whoever makes it. A loop remembers both values at submission and is wanted only while both are unchanged. In the example, A and B both hold a start count of 0. A's success makes it 1, so B's loop condition is false straight away and it returns without sleeping. A later drop reads 1 and gets a loop of its own, which works normally.

Testing `streaming` in the loop looks simpler, but it does not work as things stand. The flag is not cleared where the retry is submitted, so after a drop it is probably still true and the loop would never run. Clearing it at that point would change what `isStreaming` answers during a reconnect, and a host screen may well use that to choose between start and stop. A single "reconnect pending" flag would suppress duplicate loops, but it would not notice a manual start. The counter covers both and leaves `isStreaming` alone.

For the race I put the start with its bookkeeping, and the stop with its bookkeeping, under one lock, and the retry repeats its check inside that lock. `stopCount` still goes up before the lock is taken. With the count at 2, there are now two orders. If the worker gets in first, it starts the push, and the stop then waits, stops it and leaves `streaming` false. If the stop's increment comes first, the worker sees 3 against 2 and does nothing. The retry calls the shared start method while already holding the lock, which is fine because Java monitors are reentrant. The lock also makes the plain increment of `startCount` safe across threads, while volatile lets the loop condition read it without locking.

The cost is that a stop may wait for a start in progress on the worker. That is acceptable as long as the streamer's start does not itself wait for the main thread. I expect it doesn't, but it should be checked on a device. The sleep stays outside the lock, so nobody waits three seconds for it.

The rest holds still. The retry still attempts a start only while `resumed` is true, so a paused loop goes on sleeping, and an interrupt still reaches the existing catch. A failed `startStream` still returns whatever `streaming` already was. The live screen's binding registers a status listener on this view, and the report of status 2 on init is untouched. The empty `mixMusicEnabled` branch in the loop does nothing, so it can go with the code around it.

Tests with a fake streamer should pin four cases. Two drop reports followed by one accepted start should give exactly one start call from the retries. A manual start during the sleep should give no retry call afterwards. A start refused once and then accepted should give two calls. A stop issued while the fake holds a retry inside its start should end with the streamer stopped and `isStreaming` false.

@@ -68,6 +68,16 @@
      * and quits once the two differ, so stopping cancels pending reconnects.
      */
     private volatile int stopCount = 0;
+    /**
+     * Goes up on each successful start, whoever made it. A retry loop also keeps this value and
+     * quits once it differs, so one restart ends every reconnect pending at that moment.
+     */
+    private volatile int startCount = 0;
+    /**
+     * Held while the push is started or stopped, so a retry cannot restart a push that is being
+     * stopped.
+     */
+    private final Object streamLock = new Object();
 
     private boolean shouldStartOnInit = false;
     private boolean mixMusicEnabled = false;
@@ -238,10 +248,37 @@
     public boolean startStream() {
         // A failed start leaves streaming unchanged, so the result can still be true from an
         // earlier success, for example one made by the retry worker.
-        if (streamer.startStream()) {
+        startAndRecord();
+        return streaming;
+    }
+
+    /**
+     * Starts the push and, only if the streamer accepts, counts the start and sets streaming.
+     */
+    private boolean startAndRecord() {
+        synchronized (streamLock) {
+            if (!streamer.startStream()) {
+                return false;
+            }
+            startCount++;
             streaming = true;
-        }
-        return streaming;
+            return true;
+        }
+    }
+
+    private boolean isReconnectWanted(int stopsAtSubmit, int startsAtSubmit) {
+        return stopCount == stopsAtSubmit && startCount == startsAtSubmit;
+    }
+
+    /**
+     * Makes one reconnect attempt, unless paused or the push was stopped or started meanwhile.
+     */
+    private void retryStream(int stopsAtSubmit, int startsAtSubmit) {
+        synchronized (streamLock) {
+            if (resumed && isReconnectWanted(stopsAtSubmit, startsAtSubmit)) {
+                startAndRecord();
+            }
+        }
     }
 
     //是否正在推流
@@ -289,8 +326,10 @@
         // The counter goes up before the stream stops, so any retry loop in flight sees a changed
         // count and ends before its next attempt; the method always returns false.
         stopCount++;
-        streamer.stopStream(true);
-        streaming = false;
+        synchronized (streamLock) {
+            streamer.stopStream(true);
+            streaming = false;
+        }
         if (mixMusicEnabled) {
             streamer.stopMixMusic();
         }
@@ -336,8 +375,7 @@
                     Log.e(TAG, "---------KSYVIDEO_INIT_DONE");
                     if (liveStatusListener != null)
                         liveStatusListener.onLiveStatusChanged(2);
-                    if (shouldStartOnInit && streamer.startStream()) {
-                        streaming = true;
+                    if (shouldStartOnInit && startAndRecord()) {
                         if (mixMusicEnabled) {
                         }
                     } else {
@@ -365,26 +403,17 @@
                         // For example, a loop submitted when the count is 2 exits at its next
                         // check after a stopStream raises the count to 3.
                         final int stopsAtSubmit = stopCount;
+                        final int startsAtSubmit = startCount;
                         executor.submit(new Runnable() {
                             @Override
                             public void run() {
-                                boolean init = true;
-                                // Each pass sleeps 3 s and tries startStream only while resumed
-                                // and not stopped since submission. A false result loops again and
-                                // success sets streaming and ends the loop; while paused, the loop
-                                // just keeps sleeping.
-                                while (init && stopCount == stopsAtSubmit) {
+                                // Each pass sleeps 3 s and then makes one attempt. A refused start
+                                // loops again and any successful start ends the loop; while
+                                // paused, the loop just keeps sleeping.
+                                while (isReconnectWanted(stopsAtSubmit, startsAtSubmit)) {
                                     try {
                                         Thread.sleep(3000);
-                                        if (resumed && stopCount == stopsAtSubmit) {
-                                            if (streamer.startStream()) {
-                                                streaming = true;
-                                                init = false;
-                                                if (mixMusicEnabled) {
-                                                }
-                                            } else
-                                                continue;
-                                        }
+                                        retryStream(stopsAtSubmit, startsAtSubmit);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                         // The interrupt from release's shutdownNow ends the loop
